On the phone directory screen, the number list appears only when the request for the chosen category succeeds. Nothing tells the user that it is loading. If the network call fails or the reply cannot be read, the list silently stays empty. The only way to try again is to leave the screen and open it once more.

The user should see that numbers are being fetched. When loading fails, they should be told so and offered a retry on the spot. Late results must not pop up dialogs on a screen that is already closing or gone.

Today `choiceID` reads the "phoneId" extra into a local `id`. It sets the title and shortcut rows, and then, for any non-zero id, calls `PhoneUtil.phoneRequest(id, ...)` with an anonymous `AjaxCallBack<String>`. That callback's `onStart` is empty. Its `onFailure` only calls `super.onFailure`, and its own comment says that on failure the list stays empty. In `onSuccess`, a `JSONException` from a bad reply is caught and printed, and no adapter is ever set. So this screen has three silent outcomes: still loading, failed, and unreadable reply. All three look the same as a category with no numbers.

The gap is feedback and recovery. The request is fired once from `onCreate` via `choiceID`, and nothing can fire it again. The user's only recourse is to back out through `iv_back` and re-enter from the yellow pages screen. That screen starts this activity with an intent carrying the id.

I want two things. First, some indication while the request runs. Second, a prompt after a failed or unreadable reply that lets the user request again. To re-request, the request can't stay buried inline in `choiceID` with the id in a local variable. I'll keep the id in a field, `phoneId`, next to the existing `dialog` field, and move the request into its own method, `loadPhones`. `choiceID` still decides whether to load with the same `id != 0` test. Ids that match no case are still requested, as the existing comment says. The retry path just calls `loadPhones` again with the stored id.

For the loading indication I'll use `ProgressDialog` from `android.app`. The file already builds its confirmation through `AlertDialog.Builder`, and the layout may be shared or tested, so a dialog fits better than a new view in the layout. A new view would need a resource id that `MResource.getIdByName` might not find. The progress dialog is shown from the callback's `onStart`, which is currently empty, and hidden at the top of `onSuccess` and right after the super call in `onFailure`. I'll make it cancelable. Pressing back while it shows only closes the dialog. The request still finishes and its result is applied or offered for retry as usual.

For the failure prompt I'll follow the style of `showDialog`: title "提示", a short message, and a positive and a negative button. The message is "号码加载失败，是否重试?". "重试" calls `loadPhones` and "取消" dismisses. The built dialog is stored in the same `dialog` field that `showDialog` uses, so only one prompt reference is kept. I considered a `Toast` instead. A toast can't carry a retry action, and the whole point is to spare the user the round trip through the previous screen.

The retry prompt appears in two places. One is `onFailure`, after the super call, which I keep so the library's base handling still runs. The other is the `JSONException` catch in `onSuccess`. A reply that cannot be parsed is, from the user's view, as useless as a failed request. The old comment there says a missing key means no numbers are shown at all. That stays true, but the comment must now say the retry prompt is offered instead. Parsing stays strict: one entry missing "phoneNumber", "name" or "img_local" still rejects the whole reply. Making it lenient would be a different change.

Showing dialogs from an asynchronous callback brings a lifecycle risk. The callback can fire after the user pressed back, or after the activity was destroyed, for instance by a configuration change. Showing a window then throws. So I'll track a `destroyed` flag set in a new `onDestroy`, and check both it and `isFinishing()` before showing either dialog. `onDestroy` also dismisses a progress dialog or prompt that is still on screen, so no window is leaked. `hideProgress` checks for null and `isShowing` on its own, so calling it there, or from a late callback, is harmless.

The id-0 path stays the same. With no "phoneId" extra, `id` is 0, no case matches, no title is set and `loadPhones` is never called. So neither a progress dialog nor a prompt appears, exactly as no request was made before. The shortcut rows inserted into `ll` are untouched, since the `switch` is unchanged.

Example one: `phoneId` is `PhoneUtil.BANK_ID` and the network is down. Today the title is set, the "nearby_bank" shortcut row sits at index 0 of `ll`, the request fails, and the ListView stays empty with nothing else shown. With the change, the same title and row appear, the progress dialog shows during the request and closes on failure, and the prompt "号码加载失败，是否重试?" appears. Pressing "重试" shows the progress dialog again and re-sends the request with the same BANK_ID.

Example two: the server replies `[{"name":"x"}]`. Today `o.getString("phoneNumber")` throws, the stack trace is printed and the list stays empty. With the change, the progress dialog is hidden first, then the same exception leads to the retry prompt. A successful retry calls `lv.setAdapter` with a fresh `PhoneListAdapter`, just as a first success would. Even if an earlier adapter had existed, it would simply be replaced.

The file's opening comment describes the request flow, so I'll extend it by a sentence about the progress dialog and the retry offer. The comments moved along with the request body stay accurate except the `JSONException` one noted above. The empty-`onStart` and failure-only-super behaviors disappear, and their comment goes with them. The only new import is `android.app.ProgressDialog`. `isFinishing` and `onDestroy` come from `Activity`, which the class already extends.

Callers are unaffected. The yellow pages screen still starts the activity with an intent, and the Robolectric test still builds it. Neither touches anything private here. Under Robolectric the progress dialog may now be shown during creation if the library invokes `onStart` synchronously. That is a normal dialog show on a live activity, so it should probably not disturb the test's existing checks, though that still has to be confirmed.

A test should pin down a few things. A failing request leaves the ListView without an adapter and shows a dialog whose positive button triggers a second `phoneRequest` with the same id. An unparseable success reply behaves the same way. A success hides the progress dialog and sets the adapter. A callback that arrives after the activity is finished shows nothing. A launch without the extra should still issue no request and show no dialog.

@@ -2,7 +2,9 @@
  * Shows a phone directory for one business category, chosen by the "phoneId" extra. choiceID sets
  * the title and may insert shortcut rows at the top of ll that open other screens. For a non-zero
  * id it also requests the numbers through PhoneUtil, and the JSON reply becomes UsefulTel rows in
- * the ListView. Tapping a row's phone button asks for confirmation and then starts a call.
+ * the ListView. A progress dialog covers the request; if it fails or the reply cannot be read, the
+ * user is asked whether to request again. Tapping a row's phone button asks for confirmation and
+ * then starts a call.
  * initTitleView must run before choiceID, because choiceID writes to tv_title.
  */
 package com.normetor.yellowpages.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,18 @@
 	 * Holds the most recent confirmation dialog built by showDialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Business id read from the "phoneId" extra, kept so a failed request can be sent again.
+	 */
+	private int phoneId;
+	/**
+	 * Shown while the numbers are being requested.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so late request callbacks show no dialogs.
+	 */
+	private boolean destroyed;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,6 +97,16 @@
 		sv.smoothScrollTo(0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 选择业务ID 显示不同View
 	 * 根据业务ID 请求加载ListView数据
@@ -90,6 +115,7 @@
 		// A missing extra gives 0; that matches no case, so no title is set, and the id check
 		// below skips the request.
 		int id = getIntent().getIntExtra("phoneId", 0);
+		phoneId = id;
 		switch (id) {
 		case PhoneUtil.GAME_ID:
 			tv_title.setText(MResource.getIdByName("string", "phone_game"));
@@ -144,54 +170,113 @@
 		
 		// Any non-zero id is requested, including ids that matched no case above.
 		if (id != 0) {
-			PhoneUtil.phoneRequest(id, new AjaxCallBack<String>() {
-
-				@Override
-				public void onStart() {
+			loadPhones();
+		}
+			
+	}
+	
+	
+	/**
+	 * Requests the numbers for phoneId. A progress dialog is shown while the request runs. If the
+	 * request fails or the reply cannot be read, the user is offered a retry.
+	 */
+	private void loadPhones(){
+		PhoneUtil.phoneRequest(phoneId, new AjaxCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				showProgress();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				hideProgress();
+				showRetryDialog();
+			}
+
+			@Override
+			public void onSuccess(String s) {
+				hideProgress();
+				try {
+					// The reply must be a JSON array of objects with phoneNumber, name and
+					// img_local. A single entry missing a key throws JSONException, which is
+					// caught below before any adapter is set, so no numbers are shown and the
+					// retry prompt is offered instead.
+					JSONArray array = new JSONArray(s);
+					List<UsefulTel> list = new ArrayList<UsefulTel>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject o = array.getJSONObject(i);
+						UsefulTel ut = new UsefulTel();
+						ut.setPhoneNum(o.getString("phoneNumber"));
+						ut.setName(o.getString("name"));
+						ut.setImgName(o.getString("img_local"));
+						list.add(ut);
+					}
+					// The adapter hands the tapped number back here, and it goes to the
+					// confirmation dialog.
+					PhoneListAdapter adapter = new PhoneListAdapter(
+							mContext, list, new OnPhoneButtonClick() {
+								
+								@Override
+								public void onClick(String phoneNum) {
+									showDialog(phoneNum);
+								}
+							});
+					lv.setAdapter(adapter);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetryDialog();
 				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Only the base handler runs here, so on failure the list stays empty.
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
-				public void onSuccess(String s) {
-					try {
-						// The reply must be a JSON array of objects with phoneNumber, name and
-						// img_local. A single entry missing a key throws JSONException, which is
-						// caught below before any adapter is set, so no numbers are shown at all.
-						JSONArray array = new JSONArray(s);
-						List<UsefulTel> list = new ArrayList<UsefulTel>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject o = array.getJSONObject(i);
-							UsefulTel ut = new UsefulTel();
-							ut.setPhoneNum(o.getString("phoneNumber"));
-							ut.setName(o.getString("name"));
-							ut.setImgName(o.getString("img_local"));
-							list.add(ut);
-						}
-						// The adapter hands the tapped number back here, and it goes to the
-						// confirmation dialog.
-						PhoneListAdapter adapter = new PhoneListAdapter(
-								mContext, list, new OnPhoneButtonClick() {
-									
-									@Override
-									public void onClick(String phoneNum) {
-										showDialog(phoneNum);
-									}
-								});
-						lv.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-			
-	}
-	
+			}
+		});
+	}
+	
+	private void showProgress(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在加载号码...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks whether to request the numbers again after a failed or unreadable reply.
+	 */
+	private void showRetryDialog(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		dialog = builder.setTitle("提示")
+		.setMessage("号码加载失败，是否重试?")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPhones();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		dialog.show();
+	}
 	
 	private void showDialog(final String phoneNum){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
